Passenger records have no way to carry the passenger's nationality. Rail and tour bookings, and form-of-payment customers, all reuse this passenger type, and their partners increasingly send a nationality code along with age, date of birth and gender. Today a document with such an element cannot be read into this type, and a caller that knows a passenger's nationality has nowhere to put it. I would like nationality supported as one more optional child, read and written like Gender. Existing documents and existing objects must read and write exactly as they do now.

The passenger type reads and writes a fixed run of optional children: Type, PersonName, the telephone, email and address lists, Age, DateOfBirth, the profile list, and finally Gender. Each optional read only looks at the current parser position. When the expected element is absent, the read sets a default instead of failing. Gender is the last of them and is read with parseElementText, passing null as the default, so a missing Gender simply leaves the field null. Nothing is read after it.

Because of that, an unknown element after Gender is never consumed. If a partner sends a Nationality element after Gender, the unmarshal method returns with the parser still sitting on it. The caller then tries to close the enclosing element, which probably raises a binding error. The customer readers in the form-of-payment and tour types work this way, and rail bookings hold lists of these passengers. So the type cannot accept nationality at all, and a caller has no field to hold one.

I will add nationality as a plain optional String, next to gender in the field list, with a getter and setter in the same style as the others. A String matches how gender is already modelled: free text, normally a short country code. I do not want to impose a code list or a nested type. None of the other String fields in this class validates content either, and an enum would reject values the partners send that we have not anticipated.

Placement in the element order is the real decision. The existing comment warns that the reads must follow the document order exactly. Placing Nationality anywhere before Gender would shift how existing documents are read if a partner ever orders them differently. Appending it after Gender keeps every existing read untouched. A document without Nationality reaches the new read, finds nothing at the current position and gets null, exactly as Gender does when it is missing. I will update the order comment at the top of the unmarshal method so that it lists Nationality last. Otherwise the comment would be false.

For reading, I will use parseElementText with a null default, the same as Gender. I will wrap it in WhitespaceConversions.trim, as the Age and DateOfBirth reads already do. Country codes padded by pretty-printed XML should not keep their spaces. The existing code already passes a possibly-null result to trim and then tests it for null, so trim returns null for null and an absent element still ends up as null. An element that contains only whitespace probably trims to an empty string rather than null. I will accept that instead of inventing a rule the other string fields do not have.

For writing, the new element goes straight after Gender, through the same ictx.element call with namespace index 13, and only when the value is non-null. That mirrors the read order, so a passenger written and read back keeps its nationality. It also means any passenger built today, whose nationality stays null, produces exactly the same output as before. No new element appears in requests unless a caller sets one, so servers that do not know the element are unaffected until someone opts in.

The child test, JiBX_sabre_core_test_1_0, also has to change. It reports whether any of the optional children are present, in unmarshalling order, ending with the check for Gender. I will add a check for Nationality after it. Otherwise a passenger element whose only child is Nationality would be treated as empty by any caller that uses this test to decide whether to unmarshal. That is one behaviour a caller could notice: the test now returns true in that case, where it returned false before. The comment above the test stays true, because the new check keeps the same order as the reads.

Here are two worked examples. Take a passenger body ending in Gender with text F, followed by Nationality with text " FR ". With the present code, gender becomes "F" and the method returns while still positioned on Nationality, so the enclosing read probably fails. With the change, gender is "F" and nationality is "FR" after trimming. Now take marshalling a passenger with gender "M" and nationality null. Present and new output are identical: a Gender element with text M and nothing after it. Setting nationality to "DE" adds a Nationality element with text DE immediately after Gender.

The attributes are unaffected. passengerID and primary are still read in unmarshalAttr, written in marshalAttr and tested in the attribute test, and none of those methods need to change. The setters, the newinstance hook and the nested Type class stay as they are. None of the lines the other types use to read and write their customer change signature or meaning.

A test should pin down four cases. First, a round trip of a passenger with a nationality set comes back with the same value, and Nationality is written after Gender. Second, a document without Nationality leaves the field null and produces no new element when written again. Third, a padded value is trimmed on reading. Fourth, the child test returns true for a passenger whose only child is Nationality. An existing fixture with Gender last should be re-run to confirm that its output is byte for byte the same.

@@ -32,6 +32,7 @@
     private Date dateOfBirth;
     private List<ProfileType> profileList = new ArrayList<ProfileType>();
     private String gender;
+    private String nationality;
     
     private String passengerID;
     private Boolean primary;
@@ -120,6 +121,16 @@
 
     public  void setGender(String gender) {
         this.gender = gender;
+    }
+    
+    
+    /** Nationality of the passenger, normally a country code; null when not given. */
+    public  String getNationality() {
+        return nationality;
+    }
+
+    public  void setNationality(String nationality) {
+        this.nationality = nationality;
     }
     
     
@@ -196,8 +207,8 @@
      */
     public static  PassengerType JiBX_sabre_core_unmarshal_1_0(PassengerType obj, UnmarshallingContext jbxctx) throws JiBXException {
         // The reads below must follow the element order Type, PersonName, telephone, email and
-        // address lists, Age, DateOfBirth, profile list, Gender. Each read only looks at the
-        // current position, so reordering them would skip or misread elements.
+        // address lists, Age, DateOfBirth, profile list, Gender, Nationality. Each read only
+        // looks at the current position, so reordering them would skip or misread elements.
         jbxctx.pushObject(obj);
         
         
@@ -286,6 +297,11 @@
         
         // Optional: when the element is absent, gender becomes null.
         obj.setGender(jbxctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Gender", null));
+        
+        // Optional and read last, so documents without it parse as before. Surrounding
+        // whitespace is trimmed; an absent element leaves nationality null.
+        obj.setNationality(WhitespaceConversions.trim(
+            jbxctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Nationality", null)));
         
         jbxctx.popObject();
         return obj;
@@ -386,6 +402,10 @@
 		        if ( obj.getGender() != null )
                     ictx.element(13, "Gender", obj.getGender());
         
+		        // Nationality follows Gender, matching the order it is read back.
+		        if ( obj.getNationality() != null )
+                    ictx.element(13, "Nationality", obj.getNationality());
+        
         jbxctx.popObject();
     }
     
@@ -427,7 +447,8 @@
         || ((IUnmarshallingContext)jbxctx).isAt("http://services.zendanix.com/res/or/v1_14", "Age")
         || ((IUnmarshallingContext)jbxctx).isAt("http://services.zendanix.com/res/or/v1_14", "DateOfBirth")
         || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_979(jbxctx)
-        || ((IUnmarshallingContext)jbxctx).isAt("http://services.zendanix.com/res/or/v1_14", "Gender");
+        || ((IUnmarshallingContext)jbxctx).isAt("http://services.zendanix.com/res/or/v1_14", "Gender")
+        || ((IUnmarshallingContext)jbxctx).isAt("http://services.zendanix.com/res/or/v1_14", "Nationality");
     }
 
 
